Password login sends an empty or blank user name straight to the account call. Only an empty password is caught, and even then the user gets a toast but no help finding the field. A blank name should be refused locally with its own message, name first. Whichever field is empty should get the focus so the user can correct it at once.

When the token reply yields a valid key, the handler reads both inputs and trims them. It checks only `userPasswordStr` with `TextUtils.isEmpty`. An empty password shows the toast "密码不能为空" and stops there. Any other case goes to `registerAccount` with whatever the name field holds. A name of "  " with password "abc" therefore becomes `registerAccount("", "abc", "false", key)`. That is a request the server can only reject, and the user gets a far less clear answer than a local check would give. The cause is simple: the name never gets the check the password already has.

The fix belongs where the password is already checked. The fields are read when the reply arrives, and the comment there says so on purpose. A name check placed in the same chain therefore sees exactly the name that would be sent. I put it first, as an `if` ahead of the existing password branch, so an empty name is reported before an empty password. The message follows the style of the existing toast: "用户名不能为空". I could check the name before the token request is started, but that code lives outside this handler. The handler is also where the value actually passed to `registerAccount` is decided, so the check stays here. An empty name must behave like an empty password. That means neither `registerAccount` nor `loginWithPassword` runs, and the fallback stays reserved for a bad key, a parse error or a failed request.

The second half of the feature is focus. Each branch calls `requestFocus()` on the field it complains about, `activity.usernameInput` or `activity.pwdInput`. Both are probably `EditText` views, since the code already calls `getText()` on them, so `requestFocus` is available. For name "alice" with an empty password, today there is only the toast. With the change there is the same toast, and the password field also takes the focus. That is a visible difference for users, and the note has to say so. When both fields are empty, only the name toast shows and the name field gets the focus. The password is reported on the next try.

The comment above the check says only the password is guarded, so it must cover both fields and the focus move. The class header says the account call happens when "the typed password is not empty". I reword it to require that neither the trimmed name nor the password is empty. I also state that an empty field shows a toast and moves the focus there. Nothing else changes. The `comeFrom` tracking still fires only just before `registerAccount`, so a refused login is still not tracked. The invalid-key, exception and failure paths stay as they are.

A test should cover four cases. A whitespace-only name with a valid key must produce the name toast and focus, with no `registerAccount` and no `loginWithPassword`. An empty password with a valid name must still produce the old toast and now the password focus. When both are empty, only the name is reported. Filled fields must still call `registerAccount` with the trimmed name, the password, "false" and the key.

@@ -1,7 +1,8 @@
 /*
  * First step of password login. It reads token "t" from the JSON reply and turns it into a key
- * with swapEvenChars. When the key is valid and the typed password is not empty, it calls
- * registerAccount with the trimmed name, the password, "false" and the key. An invalid key, a
+ * with swapEvenChars. When the key is valid and neither the trimmed name nor the typed password
+ * is empty, it calls registerAccount with the name, the password, "false" and the key. An empty
+ * name or password shows a toast and moves the focus to that field instead. An invalid key, a
  * parse error or a failed request all fall back to loginWithPassword. An empty body does nothing
  * at all.
  */
@@ -48,11 +49,17 @@
                     // ran are used.
                     String userNameStr = activity.usernameInput.getText().toString().trim();
                     String userPasswordStr = activity.pwdInput.getText().toString().trim();
-                    // An empty password only shows a toast; neither registerAccount nor the
-                    // fallback runs.
-                    if (TextUtils.isEmpty(userPasswordStr)) {
+                    // An empty name or password only shows a toast and moves the focus to that
+                    // field; neither registerAccount nor the fallback runs. The name is checked
+                    // first, so with both empty only the name is reported.
+                    if (TextUtils.isEmpty(userNameStr)) {
+                        ToastHelper.getInstance(activity)
+                                .showShort("用户名不能为空");
+                        activity.usernameInput.requestFocus();
+                    } else if (TextUtils.isEmpty(userPasswordStr)) {
                         ToastHelper.getInstance(activity)
                                 .showShort("密码不能为空");
+                        activity.pwdInput.requestFocus();
                     } else {
                         // The login is tracked only when comeFrom is set.
                         if (activity.comeFrom != null) {
